When a volume is committed as an image on ministorage, the image description sent to the agent is built from every registered create-image extension. Today these texts are glued together with nothing between them, so "Created from volume v1" and "Owner: admin" arrive as "Created from volume v1Owner: admin". Stray whitespace around each text is kept, and the same sentence appears twice if two extensions return it. The stored description should keep each extension's text readable and distinct. Each kept text should be trimmed and appear once, in extension order. An empty result must stay empty.

The commit path builds its agent command in commitSnapshot_aroundBody0. After filling in the install path, hostname and image uuid, it walks every CreateImageExtensionPoint from backend.pluginRgty. It asks each one for getImageDescription(inv) and appends any non-null, non-blank result to a StringBuilder. That builder's content becomes cmd.setDescription. The comment above the loop even spells out the behaviour: "a", "  " and "b" give "ab". That is the bug. The description is free text meant for people reading the image later, and two independent extensions' sentences run straight into each other with no boundary.

Two smaller flaws sit in the same loop. First, the blank check uses tmp.trim(), but the appended value is the untrimmed tmp. A text with trailing spaces or a newline therefore carries that whitespace into the middle of the result. Second, nothing stops the same text from being added twice. If two extensions happen to describe the image the same way, the sentence is simply repeated. Both come from one job done badly: turning a list of extension texts into one readable description.

With the present lines, extensions returning "Created from volume v1" and "Owner: admin" produce "Created from volume v1Owner: admin". Extensions returning " a ", "  ", "b" and "a" produce " a ba". With the new lines the first case gives "Created from volume v1; Owner: admin", and the second gives "a; b". The blank text is still skipped. " a " is trimmed to "a". The later "a" is dropped because it was already collected.

I want the joining logic out of the static body and into a small private instance method on the backend. The static body already reaches everything through the backend parameter. Calling backend.collectImageDescription(inv) fits that pattern, and a private method is reachable from the static member of the same class. It also gives the joining rule one place with its own comment, which is easier to test in isolation than the middle of a method that also queries hosts and sends HTTP calls. The method gathers trimmed texts into a LinkedHashSet and returns String.join over them. The set drops exact duplicates while keeping the order in which the extensions are registered. String.join puts the separator only between entries, so there is no leading or trailing separator to strip off.

I considered keeping the StringBuilder and adding a "first element" flag to insert the separator. That handles the gluing but not the duplicates. Adding a containment check on top would make the loop longer and harder to read than the set. A plain List with contains() would also work, but it is quadratic for no reason, and the set expresses the intent directly. Both collection types come from java.util, so the change needs two imports and nothing outside the standard library.

For the separator I choose "; " and keep it in a private constant next to COMMIT_PATH. Its purpose is then documented once and not buried as a literal. A newline was the other obvious candidate. Descriptions are probably shown in single-line table cells and lists, though, and a semicolon reads well there while still marking a clear boundary. The constant is private, so nothing outside the class can come to depend on it.

Edge cases. With no extensions registered, or only null and blank answers, the set is empty and String.join returns "". That is exactly what the old empty StringBuilder produced, so images without contributions keep an empty description. With a single extension whose text has no surrounding whitespace, the result is identical to today's. The only visible difference in the single-extension case is that leading and trailing whitespace is now trimmed. Null texts are still skipped before trim is called, so no new null dereference is introduced. The duplicate check works on the trimmed text, so "a" and "a " count as the same. Texts that differ in the middle, such as case or inner spacing, are kept as distinct.

Nothing about the wire format changes. CommitVolumeAsImageCmd still carries a single description string, and only its content differs. The agent probably treats it as opaque text to store with the image. The Javadoc on the command class says it fills a "joined description", and the comment in commitSnapshot_aroundBody0 states the no-separator rule. Both have to be reworded so they do not describe the old gluing. The comment about the image inventory being needed only so extensions can describe the image stays true, because inv is still passed in for exactly that reason.

Host selection, the hostname lookup and the httpCall with its completion wrapper are untouched. The command is still sent to the same host, with the same path and response class, and the completion still goes through the same wrapper. Callers that build this backend through the factory with a PrimaryStorageVO see no difference in construction or message handling.

A test should register several fake CreateImageExtensionPoint instances that return null, a blank string, a padded string and a duplicate. It should assert that collectImageDescription gives the trimmed, de-duplicated texts joined by "; " in registration order. A second case should assert that no contributing extension yields an empty string, and a third that one clean text passes through unchanged.

@@ -8,6 +8,9 @@
  * host agent over HTTP and forwards the agent's reply to its completion.
  */
 package org.fenlario.storage.primary.ministorage;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -55,6 +58,11 @@
      * host.
      */
     public static final String COMMIT_PATH = "/ministorage/imagestore/commit";
+    /**
+     * Placed between the descriptions of different CreateImageExtensionPoint extensions when they
+     * are joined into the command's description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
 
     /**
      * Injected through the Spring bean-configurer advice run in the constructor.
@@ -116,8 +124,26 @@
     }
 
     /**
+     * Collects the image descriptions of all registered CreateImageExtensionPoint extensions, in
+     * registration order. Null or blank descriptions are skipped, each kept one is trimmed, a text
+     * already collected from an earlier extension is not repeated, and the kept texts are joined
+     * with DESCRIPTION_SEPARATOR: "a", "  ", " b " and "a" give "a; b".
+     */
+    private String collectImageDescription(ImageInventory inv) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (CreateImageExtensionPoint ext : pluginRgty.getExtensionList(CreateImageExtensionPoint.class)) {
+            String tmp = ext.getImageDescription(inv);
+            if (tmp != null && !tmp.trim().equals("")) {
+                parts.add(tmp.trim());
+            }
+        }
+        return String.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
      * Request body for the agent's commit call; commitSnapshot_aroundBody0 fills all four of its
-     * own fields: install path, backup storage hostname, image uuid and joined description.
+     * own fields: install path, backup storage hostname, image uuid and the extensions'
+     * descriptions joined with DESCRIPTION_SEPARATOR.
      */
     public static class CommitVolumeAsImageCmd extends MiniStorageKvmCommands.AgentCmd {
         @GrayVersion(value = "5.0.0")
@@ -277,17 +303,9 @@
         cmd.setHostname(hostname);
         cmd.setImageUuid(msg.getImageUuid());
         
-        // Descriptions from all registered extensions are joined with no separator, skipping null
-        // or blank ones: "a", "  " and "b" give "ab".
-        StringBuilder desc = new StringBuilder();
-        for(CreateImageExtensionPoint ext : backend.pluginRgty.getExtensionList(CreateImageExtensionPoint.class)) {
-        	String tmp = ext.getImageDescription(inv);
-        	if (tmp != null && !tmp.trim().equals("")) {
-        		desc.append(tmp);
-        	}
-        }
-
-        cmd.setDescription(desc.toString());
+        // Descriptions from all registered extensions are kept apart by DESCRIPTION_SEPARATOR
+        // instead of running together, skipping null or blank ones: "a", "  " and "b" give "a; b".
+        cmd.setDescription(backend.collectImageDescription(inv));
         // The caller's completion is passed twice to MiniStorageImageStoreKvmBackend$1, as its
         // async backup and as its callback, with an empty backup array.
         backend.commandSender.httpCall(COMMIT_PATH, hostUuid, cmd, CommitVolumeAsImageRsp.class,
